The lightning settings getters return whatever integer is stored, even when it makes no sense. A refresh interval of zero or below would likely make the maps reload strikes with no pause. A radius below one gives the detail screen a negative or empty circle. A quiet hour outside 0–23, which the class's own comment calls the valid range, breaks the quiet-period check.

Each of these four settings should fall back to its documented default when the stored value is out of range. Valid stored values should come back unchanged, and nothing about how the settings are saved should change.

Today the four lightning getters each hand back `SharedPrefs.getInt(key, default)` directly. The defaults are sensible: a radius of 30 km, a refresh of 60 seconds, and quiet hours from 22 to 7. Once a value is stored, though, nothing checks it. The comment on the quiet hours already states the range, "this hour (0-23)", but the getter does not enforce it. The radius and refresh comments imply positive amounts, and the getters do not enforce that either. A stored value that is zero, negative or out of range goes straight to the callers.

The callers make the risk concrete. LightningDetailFragment computes `DataLogger.getLightningRadius() * 1000` as a metre radius, so a stored −5 becomes −5000. It also reads the refresh interval in seconds. BaseMapFragment takes the same interval for its strike reloads, so a 0 there probably means a reload loop with no delay. FeatureManager reads both quiet hours and compares them, and an hour of 24 or −1 can never match a clock hour. Depending on how that comparison is written, quiet time then either never starts or never ends.

The cause sits in this class: it is the single reader of these keys, so it is the right place to check them. Checking in each caller would spread the same bounds across three classes and leave the next caller unprotected.

For a bad value, I could clamp it to the nearest bound or fall back to the default. I prefer the default. A stored 0-second interval does not mean "1 second" in any useful sense. It is almost certainly a bad write. The default is the value the class already promises "until stored", so returning it keeps the behaviour the rest of the app was built around. Clamping would also need an upper bound for the radius and interval that the code nowhere states, and I do not want to invent limits.

So I write one private helper that reads the int with its default and returns the default whenever the value falls below a minimum or above a maximum. The radius and refresh interval use a minimum of 1 and `Integer.MAX_VALUE` as the maximum, so every positive stored value still passes through unchanged. The quiet hours use 0 and 23, matching the existing comment. The keys and defaults stay exactly as they are, and the helper only reads and never rewrites the preference, so nothing saved changes.

I deliberately leave `getStationNumber`, `getStartId` and `getEndId` alone. Their default is 0 and no valid range is stated anywhere, so any bound would be a guess. The two booleans cannot be out of range. The comments on the radius, the refresh interval and the quiet hours get a short note that an out-of-range stored value yields the default, so they stay true.

Some examples. With `lightningRefreshSeconds` stored as 0, the present getter returns 0 and the new one returns 60. Stored as 15, both return 15. With `lightningQuietStart` stored as 24, the present getter returns 24 and the new one returns 22. Stored as 0, midnight, both return 0, because the lower bound is inclusive. With `lightningRadius` stored as −5, the detail screen today gets −5 and computes −5000 m. With the fix it gets 30 and computes 30000 m.

A test should store a boundary value and one value just outside each boundary for every getter. For the quiet hours that means 0, 23, −1 and 24, expecting 0, 23, the default and the default. For the radius and interval it means 1, 0 and a negative number. The test should also confirm that a getter returns its default when nothing is stored, as before.

@@ -43,23 +43,26 @@
         return SharedPrefs.getInt("lightningStation", 0);
     }
 
-    /** Kilometres around a location in which strikes count. */
+    /** Kilometres around a location in which strikes count; a stored value below 1 gives the default. */
     public static int getLightningRadius() {
-        return SharedPrefs.getInt("lightningRadius", 30);
+        return getIntInRange("lightningRadius", 30, 1, Integer.MAX_VALUE);
     }
 
-    /** Seconds between lightning strike reloads on the maps. */
+    /** Seconds between lightning strike reloads on the maps; a stored value below 1 gives the default. */
     public static int getLightningRefreshInterval() {
-        return SharedPrefs.getInt("lightningRefreshSeconds", 60);
+        return getIntInRange("lightningRefreshSeconds", 60, 1, Integer.MAX_VALUE);
     }
 
-    /** Lightning alerts stay quiet from this hour (0-23) to the end hour. */
+    /**
+     * Lightning alerts stay quiet from this hour (0-23) to the end hour. A stored hour outside
+     * 0-23 gives the default, for the start as for the end hour.
+     */
     public static int getQuietStartHour() {
-        return SharedPrefs.getInt("lightningQuietStart", 22);
+        return getIntInRange("lightningQuietStart", 22, 0, 23);
     }
 
     public static int getQuietEndHour() {
-        return SharedPrefs.getInt("lightningQuietEnd", 7);
+        return getIntInRange("lightningQuietEnd", 7, 0, 23);
     }
 
     /** The start and end ids that the settings' lightning toggle reads when it is turned on. */
@@ -70,4 +73,13 @@
     public static int getEndId() {
         return SharedPrefs.getInt("lightningEndId", 0);
     }
+
+    /** Reads a stored int, falling back to the default when the stored value lies outside min..max. */
+    private static int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = SharedPrefs.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
